The lobby tests only walk the accepting paths: Yes on the exit question, Get chips on the chips warning, and Retry once the chips are back. The refusing and repeated paths are untested. Nobody checks that No on the exit question (in the lobby or on the connecting screen) leaves the app running, that a player with no chips at all is stopped with the warning and can dismiss it and try again, or that retrying while still short is refused rather than seating the player. These are the cases where the lobby is most likely to get stuck or close by mistake.

Each test in this class drives MainActivity through AppHarness against the stand-in PokerServer and settles a dialog with one specific button. exitFromLobby and exitFromConnectingScreen press BUTTON_POSITIVE and wait for the activity to finish. notEnoughChips sets chips to 5 on the server, presses Play now, checks the Dismiss label and then presses the neutral button to reach BuyChipsView. noTablesThenRetry makes the sit-in fail and presses Retry only after putting 1000 chips back. Every path ends in the outcome the user asked for, so the other answer to each question is never exercised.

That leaves real gaps. If the exit dialog's negative button were wired to finish the activity as well, or if the back handler stopped showing the question after it had been answered once, no test would fail. The same holds for the connecting screen, where the question says the application will close. A wrong No there would end the app while it is still trying to reach the server.

On the chips side, 5 is a small but non-zero balance. Zero is the boundary a new or broke player actually reaches, and it is worth pinning down that the same "Not enough chips to join any table" dialog appears for it. The Dismiss button is only checked for its label, never pressed. After pressing it the lobby should still be usable, and Play now should raise the warning again rather than doing nothing or crashing on a half-closed dialog.

The retry path has its own edge. When the sit-in fails and the player presses Retry without getting the chips back, the lobby must not seat them. With chips still at 5, the server probably answers the second play-now the same way notEnoughChips shows it does for a 5-chip balance, namely with the not-enough-chips dialog. The test should require exactly that and not a GLGameView.

I add four tests, each a sibling of an existing one that takes the other branch. exitFromLobbyCancelled goes back, presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then asserts the activity is not finishing, goes back a second time and answers Yes, expecting the activity to finish as in exitFromLobby. The second half proves that the question comes back after a No, so the user is not left with a dead Back button.

exitFromConnectingScreenCancelled does the same offline. It presses No, waits for the dialog to close, asserts the activity is not finishing, and waits for ConnectingView again. That view should still be the one shown.

Waiting for isShowing to turn false before asserting is deliberate. AppHarness.click probably only queues the button press on the dialog, and the dismissal and any finish call run on the main looper. app.waitFor keeps the looper turning until its condition holds. If I asserted right after click, a finish that had not yet run would make assertFalse pass by accident. Once the dialog is gone, the button's handler has run, so isFinishing reflects what No really did. This also keeps the second waitForDialog from picking up the dialog just answered, though the harness probably only looks at dialogs that are showing anyway.

notEnoughChipsWithNoneDismissed sets chips to 0L, presses Play now and expects the same message. It presses BUTTON_POSITIVE, which the existing test shows is labelled Dismiss, and waits for the dialog to close. It asserts the activity is still running, presses Play now again and expects the warning a second time. Today the 5-chip case gives the warning and the neutral button leads to BuyChipsView. The new case checks that 0 chips gives the same warning and that the positive button leads back to the lobby instead.

noTablesThenRetryStillShort follows noTablesThenRetry up to the "There are no vacant tables available" dialog. It leaves chips at 5 and presses Retry. It then expects "Not enough chips to join any table". It also asserts the activity is not finishing, because a failing retry should not throw the player out of the app. Under the present suite this path has no test at all. With the new test, a client that seated the player anyway, or that showed nothing, would fail to produce the dialog and waitForDialog would give up after the harness timeout.

This second retry test needs the same trick as the first. Between Play now and the sit-in, the server has to have created its table before the chips drop to 5, and that has to happen without running the main looper so the client does not move on. Today the reflective poll over PokerServer's private tables field, bounded by AppHarness.WAIT_MILLIS, is written out inline in noTablesThenRetry. Copying it into a second test would duplicate the field lookup and the loop, so I move it into a private helper, waitForTableOnServer, next to startInLobby. Both retry tests call it. The loop condition stays exactly as it is, polling while the list is empty and the deadline has not passed. The comment about not running the looper moves onto the helper's Javadoc so it stays true.

I considered letting the original tests branch on a parameter so that a single method covers both Yes and No. That would hide which branch failed and make each test's story harder to read. Separate short methods match how the class is written now, with one behaviour and one Javadoc each.

The only new library call is assertFalse from org.junit.Assert, which needs its static import next to assertEquals and assertTrue. Everything else used here is already called in this class in the same way: app.back, app.click, app.waitForDialog, app.waitFor, app.setOnServer, app.activity.isFinishing, findViewById with R.id.playNowButton, and the dialog constants. The lambdas capture the local dialog, which is effectively final, so they compile as the existing ones do.

No existing assertion is loosened. exitFromLobby, exitFromConnectingScreen and notEnoughChips are untouched. noTablesThenRetry keeps its assertions, its chip values and its Retry, and only its polling moves into the helper. The new tests each start their own AppHarness through the same app field, so tearDown still stops them.

@@ -1,6 +1,7 @@
 package com.elvefen.pokr.android.view.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +43,19 @@
 		return lobby;
 	}
 
+	/**
+	 * Waits until the server has a table for the player. Polled without running the main looper,
+	 * so the client is not let on meanwhile.
+	 */
+	private void waitForTableOnServer() throws Exception {
+		Field tables = PokerServer.class.getDeclaredField("tables");
+		tables.setAccessible(true);
+		for (long end = System.currentTimeMillis() + AppHarness.WAIT_MILLIS; ((List<?>) tables.get(app.server)).isEmpty()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(1);
+		}
+	}
+
 	/** The server's info message, and once it is closed the daily bonus. */
 	@Test
 	public void infoMessageThenDailyBonus() throws Exception {
@@ -72,6 +86,20 @@
 		app.waitFor("activity finished", () -> app.activity.isFinishing());
 	}
 
+	/** No on the exit question keeps the lobby, and Back asks again afterwards. */
+	@Test
+	public void exitFromLobbyCancelled() throws Exception {
+		startInLobby();
+		app.back();
+		AlertDialog dialog = app.waitForDialog("Are you sure you want to exit?");
+		app.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		app.waitFor("exit question closed", () -> !dialog.isShowing());
+		assertFalse(app.activity.isFinishing());
+		app.back();
+		app.click(app.waitForDialog("Are you sure you want to exit?"), DialogInterface.BUTTON_POSITIVE);
+		app.waitFor("activity finished", () -> app.activity.isFinishing());
+	}
+
 	/** Back on the connecting screen asks too, saying the app will close. */
 	@Test
 	public void exitFromConnectingScreen() throws Exception {
@@ -80,6 +108,19 @@
 		app.back();
 		app.click(app.waitForDialog("This will close the application"), DialogInterface.BUTTON_POSITIVE);
 		app.waitFor("activity finished", () -> app.activity.isFinishing());
+	}
+
+	/** No on the connecting screen's question keeps the app connecting. */
+	@Test
+	public void exitFromConnectingScreenCancelled() throws Exception {
+		app = AppHarness.startOffline();
+		app.waitForView(ConnectingView.class);
+		app.back();
+		AlertDialog dialog = app.waitForDialog("This will close the application");
+		app.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		app.waitFor("exit question closed", () -> !dialog.isShowing());
+		assertFalse(app.activity.isFinishing());
+		app.waitForView(ConnectingView.class);
 	}
 
 	/** Play now without the chips for any table; Get chips opens the chips shop. */
@@ -94,6 +135,20 @@
 		app.waitForView(BuyChipsView.class);
 	}
 
+	/** Play now with no chips at all; Dismiss keeps the lobby, and Play now warns again. */
+	@Test
+	public void notEnoughChipsWithNoneDismissed() throws Exception {
+		LobbyView lobby = startInLobby();
+		app.setOnServer("chips", 0L);
+		lobby.findViewById(R.id.playNowButton).performClick();
+		AlertDialog dialog = app.waitForDialog("Not enough chips to join any table");
+		app.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		app.waitFor("warning closed", () -> !dialog.isShowing());
+		assertFalse(app.activity.isFinishing());
+		lobby.findViewById(R.id.playNowButton).performClick();
+		app.waitForDialog("Not enough chips to join any table");
+	}
+
 	/**
 	 * The sit-in fails (the chips went between finding the table and sitting down); Retry,
 	 * with the chips back, seats the player.
@@ -102,19 +157,26 @@
 	public void noTablesThenRetry() throws Exception {
 		LobbyView lobby = startInLobby();
 		lobby.findViewById(R.id.playNowButton).performClick();
-		Field tables = PokerServer.class.getDeclaredField("tables");
-		tables.setAccessible(true);
-		// Polled without running the main looper, so the client is not let on meanwhile.
-		for (long end = System.currentTimeMillis() + AppHarness.WAIT_MILLIS; ((List<?>) tables.get(app.server)).isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(1);
-		}
+		waitForTableOnServer();
 		app.setOnServer("chips", 5L);
 		AlertDialog dialog = app.waitForDialog("There are no vacant tables available");
 		assertEquals("Report a problem", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		app.setOnServer("chips", 1000L);
 		app.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		app.waitForView(GLGameView.class);
+	}
+
+	/** The sit-in fails as above; Retry while still short of chips is refused, not seated. */
+	@Test
+	public void noTablesThenRetryStillShort() throws Exception {
+		LobbyView lobby = startInLobby();
+		lobby.findViewById(R.id.playNowButton).performClick();
+		waitForTableOnServer();
+		app.setOnServer("chips", 5L);
+		AlertDialog dialog = app.waitForDialog("There are no vacant tables available");
+		app.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		app.waitForDialog("Not enough chips to join any table");
+		assertFalse(app.activity.isFinishing());
 	}
 
 	/** Like it and More apps hand market links to Android. */
